Let callers of the beauty panel adapter refresh only a row's selection and download look. Today every row notification redraws the whole row, even when the caller attaches a payload. Ticking a sticker or finishing its download therefore requests its thumbnail again and rewrites its name, although neither has changed. That is wasted work and can make the image flicker. A caller should be able to say that only the checked or download state changed, and the row should then keep its existing thumbnail and name. Notifications without a payload, or with any other payload, must still redraw the full row.

The bean holds the selection and download state, and the adapter redraws a row when it is notified. The payload overload of onBindViewHolder passes its list on to setData, but the comment there says outright that setData does not read it. A payload therefore buys the caller nothing at present: the row gets the same work as a full bind.

That matters most in the TieZhiBean branch. Every entry other than the beauty_mh_filter_no one calls loadNoPlaceholder with data.thumb and sets tvName to an empty string, and only afterwards handles downloadIng and downArrow. A sticker goes through several state changes in normal use, such as being selected, starting a download and finishing it. Each of them asks ImageManager for an image that the row already shows. Because no placeholder is used, the view may well blink while the image is delivered again, though that depends on how ImageManager caches.

The other branches are cheaper but have the same shape. The MeiYanFilterBean, TeXiaoSpecialBean and HaHaBean branches set clBg and the text colour, and then always call setImageResource with data.thumb and look the name up through WordUtil.getString. The MeiYanBean branch also looks its name up every time. None of these names or thumbnails depends on isChecked.

I want a marker that a caller passes to notifyItemChanged to declare that only state fields changed. PAYLOAD_STATE in a companion object does this, and setData derives a stateOnly flag from the payload it already receives. The parameter is there and unused, so neither setData nor the constructor needs a different signature. BeautyFragment creates the adapter with a plain BeautyItemAdapter() call, and that keeps compiling and behaving as it does now.

I considered detecting the change inside the adapter instead, for example by remembering the last bean on the holder and skipping the image if it is the same object. That would be automatic, but it would alter what an ordinary notification does, and a caller who replaces a bean's thumb in place would stop seeing the new image. An explicit marker leaves that decision with the caller, who knows which fields were touched.

The marker is a plain Any() compared by identity, not a string constant. No payload that a caller passes today can be that object, so existing payloads cannot be mistaken for it. The cost is that it cannot be a const val, which does not matter here because nothing needs it at compile time.

The super call in the payload overload needs care. The superclass version probably forwards to the three-argument onBindViewHolder, which would run a complete bind before setData ever looks at the payload. If I left that call unconditional, the flag would be pointless, because the thumbnail would already have been requested. So I skip super only when the list is state-only, and keep it for every other payload, which leaves those cases on exactly the path they follow now.

The rule for state-only has to be strict, because RecyclerView can merge several payloads for one row into a single list. If one entry is PAYLOAD_STATE and another is something else, the second may stand for a changed name, so the row must be redrawn in full. isStateOnly therefore requires a non-empty list in which every element is the marker. An empty list, a null payload from the ordinary bind, and a mixed list all give false.

Take a sticker whose download has just finished, so isDownLoading is false and isDownLoaded is true, and which is notified with a payload. Under the present lines the row calls loadNoPlaceholder for data.thumb, clears tvName and then updates the two indicators, and it probably does all of this twice because of the super call. With the list [PAYLOAD_STATE], stateOnly is true, so neither the load nor setText("") runs, and only the background and the indicators are brought up to date. With the list ["x"], stateOnly is false and the thumbnail is still requested, as it is today.

A second example is a MeiYanFilterBean that becomes unchecked. At present its row hides clBg, resets the text colour, sets the thumbnail again and resolves the name again. With the marker, the row hides clBg and resets the colour, and then stops. A MeiYanBean differs slightly, because its image follows isChecked. Only its name can be skipped, and I say so in the setData comment so that nobody later moves the drawable under the same condition. For the beauty_mh_filter_no entry the fixed ic_mh_none icon is skipped as well, while both indicators are still set to INVISIBLE, since they belong to the download look.

There is one contract the caller has to respect: the marker is only right when the same bean is still at that position. If a different bean were put there and announced with PAYLOAD_STATE, the row would keep the previous thumbnail and name. The constant's comment ties its use to changes in the checked or download fields, which should be clear enough. Any call sites that want the cheaper refresh still have to pass the marker themselves, so nothing changes on screen until they do.

A test should bind a TieZhiBean row fully, change isDownLoaded, rebind it with a list holding only PAYLOAD_STATE, and check that downArrow is hidden while the image view keeps its drawable. It should also check that an empty list, an unrelated payload, and a list mixing the marker with something else all still redraw the thumbnail and name. For a MeiYanBean, the check worth pinning is that the image does change with isChecked under the marker, because that is the one case where skipping the image would be wrong.

@@ -39,9 +39,11 @@
         item: MHCommonBean?,
         payloads: List<Any>
     ) {
-        // The payload list is handed to setData, which does not read it, so a partial refresh
-        // redraws the same fields as a full bind.
-        super.onBindViewHolder(holder, position, item, payloads)
+        // A state-only refresh skips the superclass bind and lets setData redraw just the checked
+        // and download look. Any other payload redraws the same fields as a full bind.
+        if (!isStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
         setData(item, position,payloads,holder)
     }
 
@@ -49,9 +51,13 @@
       * Branches on the bean's runtime type. A null item, or a subclass not listed here, leaves the
       * recycled row showing what it displayed before. Rows are reused, so the branches set the
       * checked and the unchecked look explicitly rather than relying on the view's starting state.
+      *
+      * When the payload list holds nothing but PAYLOAD_STATE, the thumbnail and the name are left
+      * alone. A MeiYanBean row still swaps its drawable, because that image follows isChecked.
       */
      fun setData(data: MHCommonBean?, position: Int,payload: Any?,holder: VH) {
         val binding = holder.binding
+        val stateOnly = isStateOnly(payload)
 
         if (data is MeiYanBean) {
             // The adapter position is stored as the image view's tag; nothing in this adapter
@@ -69,12 +75,11 @@
             }
             // The name field is passed through WordUtil.getString with the MhDataManager context
             // rather than being set on the view directly.
-            binding.tvName.setText(
-                WordUtil.getString(
-                    MhDataManager.getInstance().context,
-                    data.name
-                )
-            )
+            if (!stateOnly) {
+                binding.tvName.setText(
+                    WordUtil.getString(MhDataManager.getInstance().context, data.name)
+                )
+            }
         } else if (data is MeiYanFilterBean) {
             // Checked rows show the clBg frame and the highlight colour, and unchecked rows hide
             // it and use the default colour. The TeXiaoSpecialBean and HaHaBean branches follow
@@ -86,13 +91,12 @@
                 binding.clBg.visibility = View.GONE
                 binding.tvName.setTextColor(ColorUtils.getColor(R.color.color_333333))
             }
-            binding.iv.setImageResource(data.thumb)
-            binding.tvName.setText(
-                WordUtil.getString(
-                    MhDataManager.getInstance().context,
-                    data.name
-                )
-            )
+            if (!stateOnly) {
+                binding.iv.setImageResource(data.thumb)
+                binding.tvName.setText(
+                    WordUtil.getString(MhDataManager.getInstance().context, data.name)
+                )
+            }
         } else if (data is TeXiaoSpecialBean) {
             if (data.isChecked) {
                 binding.clBg.visibility = View.VISIBLE
@@ -101,13 +105,12 @@
                 binding.clBg.visibility = View.GONE
                 binding.tvName.setTextColor(ColorUtils.getColor(R.color.color_333333))
             }
-            binding.iv.setImageResource(data.thumb)
-            binding.tvName.setText(
-                WordUtil.getString(
-                    MhDataManager.getInstance().context,
-                    data.name
-                )
-            )
+            if (!stateOnly) {
+                binding.iv.setImageResource(data.thumb)
+                binding.tvName.setText(
+                    WordUtil.getString(MhDataManager.getInstance().context, data.name)
+                )
+            }
         } else if (data is TieZhiBean) {
             // Selection is marked by the llParent background. Setting it to null when unchecked
             // clears a frame that a reused row may still carry.
@@ -123,14 +126,18 @@
                     com.bralenia.elsalix.R.string.beauty_mh_filter_no
                 )
             ) {
-                binding.iv.setImageResource(com.bralenia.elsalix.R.mipmap.ic_mh_none)
+                if (!stateOnly) {
+                    binding.iv.setImageResource(com.bralenia.elsalix.R.mipmap.ic_mh_none)
+                }
                 binding.downArrow.visibility = View.INVISIBLE
                 binding.downloadIng.visibility = View.INVISIBLE
             } else {
                 // All other entries load their thumbnail without a placeholder and clear the name
-                // text.
-                ImageManager.getInstance().loadNoPlaceholder(data.thumb, binding.iv)
-                binding.tvName.setText("")
+                // text. A state-only refresh skips both, so the thumbnail is not requested again.
+                if (!stateOnly) {
+                    ImageManager.getInstance().loadNoPlaceholder(data.thumb, binding.iv)
+                    binding.tvName.setText("")
+                }
                 // downloadIng is visible only while isDownLoading is true, and downArrow only
                 // until isDownLoaded is true. Each visibility is written only when it differs from
                 // the current one. For example, an entry that is downloaded and not downloading
@@ -165,13 +172,12 @@
                 binding.clBg.visibility = View.GONE
                 binding.tvName.setTextColor(ColorUtils.getColor(R.color.color_333333))
             }
-            binding.iv.setImageResource(data.thumb)
-            binding.tvName.setText(
-                WordUtil.getString(
-                    MhDataManager.getInstance().context,
-                    data.name
-                )
-            )
+            if (!stateOnly) {
+                binding.iv.setImageResource(data.thumb)
+                binding.tvName.setText(
+                    WordUtil.getString(MhDataManager.getInstance().context, data.name)
+                )
+            }
         }
 
     }
@@ -191,4 +197,16 @@
             false
         )) :
         RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the checked or download fields of the bean
+         * changed. Whatever does not depend on those fields is then left as it is.
+         */
+        val PAYLOAD_STATE = Any()
+
+        // Payloads for one row can be merged, so a single different entry forces a full redraw.
+        private fun isStateOnly(payload: Any?): Boolean =
+            payload is List<*> && payload.isNotEmpty() && payload.all { it === PAYLOAD_STATE }
+    }
 }
